The confirmation sheet builds its entire view tree in one enormous expression, so the two nearly identical bottom action entries and the two body text rows are copied out in full. That makes the sheet hard to read and easy to break when changing one button but not the other.

A wrong model type also shows up only as a bare ClassCastException thrown from deep inside that expression. That exception gives no hint which model was wrong.

The sheet should be laid out so each row and action entry can be read and changed on its own, producing exactly the same tree as today. A model that is not a SheetModel should be rejected with an IllegalStateException that names the model's class.

Today buildLayout first creates the model if none is set. It uses the raw class when the declared type is a ParameterizedType. It then returns the whole sheet as a single line of nested frameLayoutOf and linearLayoutOf calls. The two action entries at the bottom share every binding except four: the gravity (8388627 versus 8388629), the role (POSITIVE_BUTTON versus NEGATIVE_BUTTON), the label resource, and the model value. The second and third text rows differ only in their text resource. Because everything sits in one statement, comparing the two buttons means scanning a very long line.

The cast `(SheetModel) this.viewModel` appears twice inside that expression. If the model is some other ViewModel, the failure is a ClassCastException raised partway through building bindings. The existing comment admits this outright. The layout is registered for ConfirmSkipAddingPhoneNumberSheetModel, which is probably a SheetModel, but nothing states that requirement at the point where it matters.

I considered only reformatting the line. That would still leave the positive and negative entries as two copies of the same ten bindings. Instead I introduce two small static helpers. textRow takes the text resource and style. actionEntry takes gravity, role, label resource and the already-built value binding. Both helpers reuse exactly the calls the tree makes now: ViewAttributes.text with an Integer, DimenRes.DEFAULT_MARGIN, TextStyle.DEFAULT, ViewAttributes.actionStyle(ActionIcons.NO_ICON), and a layout weight of 0. The binding order inside each entry stays as it is. The title row keeps its own inline form because it carries a repeated layoutHeight(-2) that the body rows lack. I do not want to silently change what that row receives. The spacer BindingGroup and the outer frames stay as they are, just split over several lines.

For the model, I check once, right after the lazy creation, that this.viewModel is a SheetModel, and keep it in a local. If it is not, I throw an IllegalStateException naming the model's class, or "null" if the creation yielded nothing, before any binding is built. The comment that promises a ClassCastException becomes false and needs rewriting. The remark that positiveButtonValue and negativeButtonValue are read once while the method runs stays true, because both are still read only inside buildLayout. A failure of the ViewModel cast on the freshly created instance is untouched and still throws ClassCastException there.

Two examples. With a SheetModel whose positive value is "Skip" and negative value is "Cancel", the old and new code both produce the outer frame, the three text rows, the spacer, and a bottom frame whose entries carry gravity 8388627 with label 2131755221 and "Skip", and gravity 8388629 with label 2131755225 and "Cancel". With a model that is a plain ViewModel, the old code fails on the positive entry's cast with ClassCastException. The new code throws IllegalStateException mentioning that class before building anything.

A test should build the layout with a SheetModel stub and compare the resulting tree, including the duplicate height on the title row, against the current structure. A second test should assign a non-SheetModel model and assert the IllegalStateException and its class name in the message.

@@ -27,6 +27,20 @@
 
 public class ConfirmSkipAddingPhoneNumberSheetLayout extends Layout {
    /**
+    * One body text row with the given text resource and style.
+    */
+   private static Binding textRow(Integer textRes, Binding style) {
+      return ViewAttributes.linearLayoutOf(new Binding[]{ViewAttributes.layoutWidth(Integer.valueOf(-2)), ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.text(textRes), style, DimenRes.DEFAULT_MARGIN});
+   }
+
+   /**
+    * One bottom action entry; the entries differ only in gravity, role, label and model value.
+    */
+   private static Binding actionEntry(Integer gravity, Binding role, Integer labelRes, Binding value) {
+      return ViewAttributes.linearLayoutOf(new Binding[]{ViewAttributes.gravity(gravity), ViewAttributes.layoutWidth(Integer.valueOf(-2)), ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.layoutWeight(Float.valueOf(0.0F)), DimenRes.DEFAULT_MARGIN, TextStyle.DEFAULT, role, ViewAttributes.actionStyle(ActionIcons.NO_ICON), ViewAttributes.text(labelRes), value});
+   }
+
+   /**
     * Marked final, so subclasses cannot replace this tree.
     */
    @Override
@@ -36,13 +50,25 @@
          // The declared model type may be generic, such as a type with arguments; in that case
          // only its raw class is used, since a ParameterizedType itself cannot be instantiated.
          Type type = this.getViewModelType();
-         // Whatever class is created here must be a SheetModel, or the casts in the returned tree
-         // throw ClassCastException while the layout is being built.
+         // Whatever class is created here must be a SheetModel; that is checked below, before any
+         // part of the tree is built.
          this.viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
       }
+      if (!(this.viewModel instanceof SheetModel)) {
+         throw new IllegalStateException("ConfirmSkipAddingPhoneNumberSheetLayout needs a SheetModel but has " + (this.viewModel == null ? "null" : this.viewModel.getClass().getName()));
+      }
+      SheetModel model = (SheetModel) this.viewModel;
       // The model's positiveButtonValue and negativeButtonValue are read once, when this method
       // runs, and are not re-read later by this code. Both action entries have a layout weight of
       // 0, so neither takes extra space in the bottom frame.
-      return ViewAttributes.frameLayoutOf(new Binding[]{ViewAttributes.layoutWidth(Integer.valueOf(-1)), ViewAttributes.layoutHeight(Integer.valueOf(-1)), ViewAttributes.background((ColorValue) ColorRes.BACKGROUND), ViewAttributes.linearLayoutOf(new Binding[]{ViewAttributes.layoutWidth(Integer.valueOf(-1)), ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.orientation(Integer.valueOf(1)), ViewAttributes.linearLayoutOf(new Binding[]{ViewAttributes.layoutWidth(Integer.valueOf(-2)), ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.text(Integer.valueOf(2131755224)), StringResources.TITLE, DimenRes.DEFAULT_MARGIN}), ViewAttributes.linearLayoutOf(new Binding[]{ViewAttributes.layoutWidth(Integer.valueOf(-2)), ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.text(Integer.valueOf(2131755222)), StringResources.BUTTON, DimenRes.DEFAULT_MARGIN}), ViewAttributes.linearLayoutOf(new Binding[]{ViewAttributes.layoutWidth(Integer.valueOf(-2)), ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.text(Integer.valueOf(2131755223)), StringResources.BUTTON, DimenRes.DEFAULT_MARGIN}), new BindingGroup(new Binding[]{ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.frameLayoutOf(DimenRes.MATCH)}), ViewAttributes.frameLayoutOf(new Binding[]{ViewAttributes.layoutWidth(Integer.valueOf(-1)), ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.frameLayoutOf(DimenRes.MATCH), ViewAttributes.linearLayoutOf(new Binding[]{ViewAttributes.gravity(Integer.valueOf(8388627)), ViewAttributes.layoutWidth(Integer.valueOf(-2)), ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.layoutWeight(Float.valueOf(0.0F)), DimenRes.DEFAULT_MARGIN, TextStyle.DEFAULT, StringResources.POSITIVE_BUTTON, ViewAttributes.actionStyle(ActionIcons.NO_ICON), ViewAttributes.text(Integer.valueOf(2131755221)), ViewAttributes.text(((SheetModel) this.viewModel).positiveButtonValue())}), ViewAttributes.linearLayoutOf(new Binding[]{ViewAttributes.gravity(Integer.valueOf(8388629)), ViewAttributes.layoutWidth(Integer.valueOf(-2)), ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.layoutWeight(Float.valueOf(0.0F)), DimenRes.DEFAULT_MARGIN, TextStyle.DEFAULT, StringResources.NEGATIVE_BUTTON, ViewAttributes.actionStyle(ActionIcons.NO_ICON), ViewAttributes.text(Integer.valueOf(2131755225)), ViewAttributes.text(((SheetModel) this.viewModel).negativeButtonValue())})})})});
+      return ViewAttributes.frameLayoutOf(new Binding[]{ViewAttributes.layoutWidth(Integer.valueOf(-1)), ViewAttributes.layoutHeight(Integer.valueOf(-1)), ViewAttributes.background((ColorValue) ColorRes.BACKGROUND), ViewAttributes.linearLayoutOf(new Binding[]{
+            ViewAttributes.layoutWidth(Integer.valueOf(-1)), ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.orientation(Integer.valueOf(1)),
+            ViewAttributes.linearLayoutOf(new Binding[]{ViewAttributes.layoutWidth(Integer.valueOf(-2)), ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.text(Integer.valueOf(2131755224)), StringResources.TITLE, DimenRes.DEFAULT_MARGIN}),
+            textRow(Integer.valueOf(2131755222), StringResources.BUTTON),
+            textRow(Integer.valueOf(2131755223), StringResources.BUTTON),
+            new BindingGroup(new Binding[]{ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.frameLayoutOf(DimenRes.MATCH)}),
+            ViewAttributes.frameLayoutOf(new Binding[]{ViewAttributes.layoutWidth(Integer.valueOf(-1)), ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.frameLayoutOf(DimenRes.MATCH),
+                  actionEntry(Integer.valueOf(8388627), StringResources.POSITIVE_BUTTON, Integer.valueOf(2131755221), ViewAttributes.text(model.positiveButtonValue())),
+                  actionEntry(Integer.valueOf(8388629), StringResources.NEGATIVE_BUTTON, Integer.valueOf(2131755225), ViewAttributes.text(model.negativeButtonValue()))})})});
    }
 }
